The flooring calculator shows a brick count that is far too low. It divides the floor area, in square feet or square metres, by a brick size in square inches, so an 80 square foot floor with 3 by 4 inch bricks is said to need 6 bricks. The brick, cement bag and sand load counts also drop any fraction, so a small job can show 0 sand loads.

Treat the brick size as inches for both units, and never let these three counts fall short of what the floor needs. The chart should match the text. Cement and sand weights stay as they are.

The flooring calculation takes four numbers from the form: lFt and wFt for the floor, lIn and wIn for the brick. The floor area is lFt times wFt, in square feet or square metres depending on the checked button. The brick count is then that area divided by lIn times wIn, cut to an Int. Nothing between those steps brings the two areas to a common unit, so the count divides square feet, or square metres, by square inches.

A floor of 10 by 8 feet with a brick of 3 by 4 inches shows how far off this is. The area is 80, the brick product is 12, and 80 / 12 is about 6.67, which is shown as 6. Six bricks of twelve square inches cover half a square foot. The floor is 80 times 144, or 11520 square inches, and dividing that by 12 gives 960. The present comment works through the same example, yet only remarks on the truncation.

The metre branch has the same expression and a bigger gap. With 10 by 8 metres and the same brick it also arrives at 6. A square inch is 0.00064516 square metres, so 80 square metres is about 124000 square inches, and the division gives about 10333.4. The two units returning the same count for floors that differ in area by a factor of more than ten is a clear sign that the unit never enters the brick formula at all.

There is one assumption to be open about. The floor fields are named for feet but hold metres when the metre button is checked, so the names alone do not prove that the brick fields still hold inches in that case. I take them as inches under both units, because the names say so and no line here suggests centimetres. The labels on the form should still be checked against that reading before this ships.

The second half of the problem is the direction of rounding. For 80 square feet the cement comes to about 2.12 bags and is shown as 2, and the sand comes to about 691 kilograms, which is 0.69 of a load and is shown as 0. These are things a person buys whole. Rounding them down tells the user to buy less than the job needs, and a sand line reading 0 beside a weight of 691 KG contradicts itself.

So the three counted quantities, bricks, bags and loads, need to round up. The two weights are different: bagWeight and sand are shown in kilograms, where losing a fraction of a kilogram has no practical effect. I leave their toInt calls as they are. That keeps the example at 106 KG of cement and 691 KG of sand, and confines the visible difference to the numbers that are actually wrong.

A bare ceil has a trap of its own. A metre floor of 35 square metres has a wet volume of 2.45, and dividing by 7 and then by 0.035 gives exactly 10 bags on paper. In binary floating point such a chain can land a hair above the whole number, and ceil would turn that into 11. Subtracting one millionth before rounding up absorbs the noise, and it is far too small to hide a real fraction of a brick, bag or load.

For the brick conversion I turn the floor area into square inches and then divide by the brick product. In the feet branch this means multiplying by 144 first, so whole-number inputs reach the division without any error: 11520 / 12 is exactly 960. Converting the brick to square feet instead would introduce 12 / 144, which has no exact binary form. The metre branch divides by 0.00064516, which is the exact square of 0.0254.

I could correct each branch where it stands, but from the cement line onward the two are the same: the same mix formula, the same string resources, the same text layout and the same chart call. The rounding fix would have to be written twice and kept in step. Only the wet volume and the brick count truly depend on the unit. I therefore let each branch work out those two values and hand them to one private function that does the rest.

Another option is to convert a feet area to square metres up front and run a single formula for everything. The wet volume already does that with 0.092903, but that factor is rounded, since 144 times 0.00064516 is 0.09290304. Feeding it into the brick count would put a small error into a number that can be exact. Keeping the unit-specific part in each branch avoids this and leaves the wet volume formulas untouched.

The chart needs no decision of its own. It receives totalBricks together with the truncated sand and cement weights, and the shared function passes the same values that go into the text, in the same order. The brick figure grows a great deal, so its share of the pie will probably look very different from before. That is the correct proportion of the numbers shown. Whether the chart draws large counts well is worth a look on a device.

Callers are unaffected. The listener is built with a target and a kind, for example with 0 from ErrorLogPanel and with 2 from the engineering formula screen, and neither the constructor nor the click entry point changes. The two new functions are private. The reset call after the branches still runs once the amounts have been shown, because the shared function simply returns to the branch that called it.

A brick size of zero remains an odd input. The division gives infinity today, which toInt turns into the largest Int, and it still does with the new formula for any floor that has an area. Choosing a message for that is a question about form validation, not about how amounts are worked out, so I leave it alone. A floor of zero area with a real brick size gives 0 everywhere, since rounding up minus one millionth yields zero.

A test should pin down both units with the 10 by 8 floor and the 3 by 4 brick. Feet should give 960 bricks, 106 KG of cement, 691 KG of sand, 3 bags and 1 load, against 6, 106, 691, 2 and 0 today. Metres should give 10334 bricks, 23 bags and 8 loads, against 6, 22 and 7. A 35 square metre floor should give exactly 10 bags, which guards the tolerance. The chart should receive the same brick count as the text in each case.

@@ -17,6 +17,7 @@
 import com.apps.home.design.plan.floor.planner.formulas.FlooringFomula
 import com.apps.home.design.plan.floor.planner.screens.EngineeringForumulaScreen
 import app.util.ActivityHelper
+import kotlin.math.ceil
 
 /**
  * One class serves several screens, so target is typed only as a KeyEvent.Callback and kind
@@ -58,9 +59,9 @@
                     val radioButton =
                         fomula.findViewById<RadioButton>(fomula.unitGroup.getCheckedRadioButtonId())
         
-                    // Both branches use the same four inputs: the area comes from the two feet
-                    // fields, and the product of the two inch fields divides it to give the brick
-                    // count.
+                    // Both branches use the same four inputs: the floor area comes from the two
+                    // feet fields, in the checked unit, and the brick size comes from the two inch
+                    // fields, which are inches whichever unit is checked.
                     val lFt = fomula.lengthFeetInput.text.toString().toDouble()
                     val wFt = fomula.widthFeetInput.text.toString().toDouble()
                     val lIn = fomula.lengthInchesInput.text.toString().toDouble()
@@ -69,72 +70,25 @@
                     if (radioButton == fomula.findViewById<View>(R.id.radio_button_feet)) {
                         // Calculations in Imperial
                         val areaFt = lFt * wFt
-                        // Example: 10 by 8 gives areaFt = 80 and wetVolume ≈ 0.520, so cement ≈
-                        // 2.12, bagWeight ≈ 106 and cementBags = 2; sand ≈ 691, so sandLoads = 0.
+                        // Example: 10 by 8 gives areaFt = 80 and wetVolume ≈ 0.520, so 2.12 bags
+                        // of cement, shown as 3, and 691 KG of sand, shown as 1 load.
                         val wetVolume = 0.092903 * areaFt * 0.07
-                        val cement = 1 * wetVolume / 7 / 0.035
-                        val bagWeight = 50 * cement
-                        val sand = wetVolume * 6 / 7 * 1550
-                        // The count is truncated, not rounded: area 80 with inch values 3 and 4
-                        // gives 80 / 12 ≈ 6.67, shown as 6.
-                        val totalBricks = (areaFt / (lIn * wIn)).toInt()
-                        val cementBags = cement.toInt()
-                        val sandLoads = (sand / 1000).toInt()
+                        // A square foot is 144 square inches: area 80 with inch values 3 and 4
+                        // gives 11520 / 12 = 960.
+                        val bricksNeeded = areaFt * 144 / (lIn * wIn)
         
-                        val bricks = fomula.getString(R.string.number_of_bricks)
-                        val cements_ = fomula.getString(R.string.cement)
-                        val sands_ = fomula.getString(R.string.sand)
-                        val bricks_ = fomula.getString(R.string.bricks)
-                        val bags = fomula.getString(R.string.bags)
-                        val sandLabel = fomula.getString(R.string.sand_quantity)
-                        val aUnit = fomula.getString(R.string.unit_of_area_use)
-                        val vUnit = fomula.getString(R.string.unit_of_cement)
-                        // Every number is truncated with toInt before display. The lines give
-                        // bricks, cement weight, sand weight, bag count and sand loads, each with
-                        // its label from string resources.
-                        fomula.resultText.text =
-                            "$bricks $totalBricks $bricks_\n$cements_: ${bagWeight.toInt()} KG\n" +
-                                    "$sands_: ${sand.toInt()} KG\n" +
-                                    "$bags: ${cementBags} $aUnit\n$sandLabel $vUnit: $sandLoads $vUnit"
-                        // The chart receives the same truncated brick count, sand weight and
-                        // cement weight that the text shows.
-                        fomula.openPieChart(
-                            totalBricks,
-                            sand.toInt(),
-                            bagWeight.toInt()
-                        )
+                        showAmounts(fomula, wetVolume, bricksNeeded)
                     } else if (radioButton == fomula.findViewById<View>(R.id.radio_button_meter)) {
                         // Calculations in Metre
                         val areaM = lFt * wFt
-                        // Example: 10 by 8 gives areaM = 80 and wetVolume = 5.6, so cement ≈
-                        // 22.86 and bagWeight ≈ 1142.
+                        // Example: 10 by 8 gives areaM = 80 and wetVolume = 5.6, so 22.86 bags of
+                        // cement, shown as 23, and 7440 KG of sand, shown as 8 loads.
                         val wetVolume = areaM * 0.07
-                        val cement = 1 * wetVolume / 7 / 0.035
-                        val bagWeight = 50 * cement
-                        // With the 10 by 8 example, sand = 5.6 × 6 / 7 × 1550 = 7440, so sandLoads
-                        // = 7.
-                        val sand = wetVolume * 6 / 7 * 1550
-                        val totalBricks = (areaM / (lIn * wIn)).toInt()
-                        val cementBags = cement.toInt()
-                        val sandLoads = (sand / 1000).toInt()
+                        // A square inch is 0.00064516 square metres: area 80 with inch values 3
+                        // and 4 gives about 10333.4, shown as 10334.
+                        val bricksNeeded = areaM / 0.00064516 / (lIn * wIn)
         
-                        val bricks = fomula.getString(R.string.number_of_bricks)
-                        val cements_ = fomula.getString(R.string.cement)
-                        val sands_ = fomula.getString(R.string.sand)
-                        val bricks_ = fomula.getString(R.string.bricks)
-                        val bags = fomula.getString(R.string.bags)
-                        val sandLabel = fomula.getString(R.string.sand_quantity)
-                        val aUnit = fomula.getString(R.string.unit_of_area_use)
-                        val vUnit = fomula.getString(R.string.unit_of_cement)
-                        fomula.resultText.text =
-                            "$bricks $totalBricks $bricks_\n$cements_: ${bagWeight.toInt()} KG\n" +
-                                    "$sands_: ${sand.toInt()} KG\n" +
-                                    "$bags: ${cementBags} $aUnit\n$sandLabel $vUnit: $sandLoads $vUnit"
-                        fomula.openPieChart(
-                            totalBricks,
-                            sand.toInt(),
-                            bagWeight.toInt()
-                        )
+                        showAmounts(fomula, wetVolume, bricksNeeded)
                     }
                     // This runs after either branch, and also when the checked button matches
                     // neither; in that case the result text is left as it was.
@@ -158,4 +112,39 @@
         }
     }
 
+    /**
+     * Shows the bricks, cement and sand for a floor as text and as a pie chart. Bricks, bags and
+     * loads are bought whole, so they are rounded up; the weights in KG are truncated.
+     */
+    private fun showAmounts(fomula: FlooringFomula, wetVolume: Double, bricksNeeded: Double) {
+        val cement = 1 * wetVolume / 7 / 0.035
+        val bagWeight = 50 * cement
+        val sand = wetVolume * 6 / 7 * 1550
+        val totalBricks = roundUp(bricksNeeded)
+        val cementBags = roundUp(cement)
+        val sandLoads = roundUp(sand / 1000)
+
+        val bricks = fomula.getString(R.string.number_of_bricks)
+        val cements_ = fomula.getString(R.string.cement)
+        val sands_ = fomula.getString(R.string.sand)
+        val bricks_ = fomula.getString(R.string.bricks)
+        val bags = fomula.getString(R.string.bags)
+        val sandLabel = fomula.getString(R.string.sand_quantity)
+        val aUnit = fomula.getString(R.string.unit_of_area_use)
+        val vUnit = fomula.getString(R.string.unit_of_cement)
+        fomula.resultText.text =
+            "$bricks $totalBricks $bricks_\n$cements_: ${bagWeight.toInt()} KG\n" +
+                    "$sands_: ${sand.toInt()} KG\n" +
+                    "$bags: ${cementBags} $aUnit\n$sandLabel $vUnit: $sandLoads $vUnit"
+        // The chart receives the same brick count, sand weight and cement weight as the text.
+        fomula.openPieChart(
+            totalBricks,
+            sand.toInt(),
+            bagWeight.toInt()
+        )
+    }
+
+    // The small allowance keeps floating-point noise just above a whole number from adding a unit.
+    private fun roundUp(amount: Double): Int = ceil(amount - 0.000001).toInt()
+
 }
